The menu's intro state and list state only look right the first time. If showMenu() is called after the list has been shown, the tip stays hidden, the listen and discover entries keep the offset from their earlier slide, and an animation that is still running goes on changing the views. In the other direction, if the list state is applied when the slide has not finished, the entries stay short of their slots. Each state should look the same whatever came before it, so that the intro can be replayed. The first showing must not change.

showMenu() is meant to set the intro layout that hideLogo() later replaces, but it only covers part of that layout. It makes the logo visible and passes each entry to centerAndFade(). It says nothing about the tip, about translationY, or about an animation that is still in progress. On a freshly inflated view this is enough, because nothing has touched those properties yet.

The trouble starts once the list state has been applied. hideLogo() sets the tip to View.GONE, and showMenu() never looks the tip up, so the tip is still gone when the intro comes back. The logo does get View.VISIBLE again, but the animation probably takes its alpha to 0, and visibility alone does not undo that. showMenuItem() also changes each entry's end padding and enables the entry, and showMenu() itself reverses neither.

The slide has the same weakness. With a listen margin of 200px and a logo margin of 120px, y1 is 80, so the listen entry ends the animation with a translationY of 80. If showMenu() runs then, translationY is still 80, and the entry sits 80px below the shared start position. A second run animates translationY towards 80 from a value that is already 80, so the entry does not visibly slide.

The opposite transition has a gap too. showMenuItem() changes gravity, margin, padding, alpha and the enabled flag, but it leaves the vertical position to the animator. If the list state is applied after showMenu() and the set was never started, listen and discover remain at the shared start position together with calm. With the same margins, the listen entry has a translationY of 0 where the list needs 80. If the set was cancelled halfway, the entry stops somewhere in between.

For the intro I want the views to return to what the layout gave them. I could write constants in showMenu(), such as alpha 1 for the tip and zero padding for the entries. That would build in guesses about two layout files, fragment_menu and fragment_menu_fold_screen, and a wrong guess would alter the first showing. Recording the values right after inflation avoids the guess, because restoring them on an untouched view changes nothing.

So onCreateView() records a ViewLook for the logo, the tip and the three entries before it returns the view. A ViewLook holds visibility, alpha, translationY, the enabled flag and the padding. These are the properties that the list state and the slide overwrite, apart from the layout parameters, which centerAndFade() probably resets already because its job is to centre the entry. The map is keyed by view id and stores plain values, so it keeps no reference to a view.

I record the padding as start and end values and restore it with setPaddingRelative(). At inflation time the view is not attached yet, so its final layout direction may not be known. Start and end values survive that, whereas left and right values taken too early could be swapped on a right-to-left device.

showMenu() then cancels the cached set, restores every recorded look, and carries on as before. The order matters. The cancel has to come first, because a running set would overwrite the restored values on its next frame. The explicit View.VISIBLE for the logo has to come after the restore, because today showMenu() guarantees a visible logo whatever the layout declares. The centerAndFade() calls also follow the restore, so the entries end up hidden even if the layout inflates them opaque.

I considered dropping the cached set in showMenu() so that the next getAnimatorSet() call builds a new one. That would lose any listener that a caller has attached to the cached instance, and such a caller is quite likely. Cancelling keeps the instance and its listeners. A cancelled set can be started again, and because the views are back at their intro values, the replay begins where the first run did.

Cancelling a running set does notify its listeners earlier than a natural end would. If a listener sets the shared visible value directly, the list state is applied inside the cancel() call and the restore then replaces it. If it posts the value instead, the list state arrives after showMenu() has returned. Without the cancel, the same end notification would arrive later anyway, so this is not a new kind of event, but the listener code in the activity still has to be checked for it.

For the list state, showMenuItem() receives the slide distance and writes it to translationY. It may only do so when the entries really start from the shared position. After a view re-creation the visible value may already be true, and then hideLogo() may run on a view that showMenu() never touched. Adding 80px there would push an entry away from the position its layout gives it. The entriesCentred flag separates the two cases. It becomes true in showMenu() and false again whenever a new view is inflated.

A second condition covers a set that is still running. If the list state arrives during the slide, writing the end value at once would make the entry jump, and the animator would pull it back on the next frame. In that case showMenuItem() leaves translationY alone and lets the set finish. When the set has already finished, the value written equals the one the animator left, so a normal first run looks as it does now.

The animator and the list state must agree on the distance, so both take it from slideDistance(). It performs the same subtraction that y1 and y2 perform today: 200 minus 120 gives 80f for the listen entry. Calm has no slide, and hideLogo() passes 0f for it. I keep the logo margin as the reference, because changing it would move the final positions. No public signature changes. MainActivity creates the fragment with its empty constructor and calls clearViewCache() on it, and both still work.

A test should run showMenu(), play the set to its end, apply the list state and call showMenu() again. It should then compare the tip's visibility, the logo's alpha, and each entry's padding and translationY with the values recorded after the first showMenu(). A second test should apply the list state straight after showMenu() without starting the set, and expect the listen entry at a translationY of 80 for the margins above, where it is 0 today. A third should apply the list state to a new view without showMenu() and expect translationY to stay as inflated.

@@ -40,6 +40,36 @@
      */
     private val interpolator = PathInterpolator(0.3f, 0f, 0.3f, 1f)
     private var animatorSet: AnimatorSet? = null
+    // Looks of the logo, the tip and the entries as inflated, by view id
+    private val inflatedLooks = mutableMapOf<Int, ViewLook>()
+    // True once showMenu() has moved the entries of the current view to their shared start position
+    private var entriesCentred = false
+
+    /**
+     * Remembers the properties that the animator and the list state overwrite, so that showMenu()
+     * can put them back. Only values are kept, never the view itself.
+     */
+    private class ViewLook(view: View) {
+        private val visibility = view.visibility
+        private val alpha = view.alpha
+        private val translationY = view.translationY
+        private val enabled = view.isEnabled
+        // Start and end rather than left and right, because the layout direction may not be
+        // resolved yet when the look is recorded
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        fun restore(view: View) {
+            view.visibility = visibility
+            view.alpha = alpha
+            view.translationY = translationY
+            view.isEnabled = enabled
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
     // Clicks on the listen, calm and discover entries, reported in onDestroy()
     private val clickCounts = Array(3){0}
 
@@ -64,11 +94,26 @@
     }
 
     /**
+     * Distance from the shared start position down to an entry's slot: the entry's own top margin
+     * minus the logo's top margin. For example, a 200px listen margin and a 120px logo margin give
+     * 80px of translationY.
+     */
+    private fun slideDistance(slotMarginTop: Int): Float {
+        val distance = resources.getDimensionPixelOffset(slotMarginTop) -
+            resources.getDimensionPixelOffset(R.dimen.menu_logo_relax_margin_top)
+        return distance.toFloat()
+    }
+
+    /**
      * Switches an entry from the centred intro layout to the left-aligned list layout. The end
      * padding is set here, and the entry is made fully opaque and clickable without waiting for
-     * the animator.
-     */
-    private fun showMenuItem(view: View) {
+     * the animator. An entry that showMenu() has centred is also moved to its slot, unless the
+     * animator is still on its way there.
+     */
+    private fun showMenuItem(view: View, slideDistance: Float) {
+        if (entriesCentred && animatorSet?.isStarted != true) {
+            view.translationY = slideDistance
+        }
         val layoutParams = view.layoutParams as FrameLayout.LayoutParams
         layoutParams.gravity = Gravity.NO_GRAVITY
         layoutParams.leftMargin =
@@ -94,12 +139,13 @@
             tipTextView.visibility = View.GONE
             val listenTextView =
                 requireView().findViewById<AdapterOPPOSansTextView>(ViewIds.menu_listen)
-            showMenuItem(listenTextView)
+            showMenuItem(listenTextView, slideDistance(R.dimen.menu_listen_margin_top))
             val calmTextView = requireView().findViewById<AdapterOPPOSansTextView>(ViewIds.menu_calm)
-            showMenuItem(calmTextView)
+            // The calm entry does not slide, its slot is the shared start position
+            showMenuItem(calmTextView, 0f)
             val discoverTextView =
                 requireView().findViewById<AdapterOPPOSansTextView>(ViewIds.menu_discover)
-            showMenuItem(discoverTextView)
+            showMenuItem(discoverTextView, slideDistance(R.dimen.menu_discover_margin_top))
             val settingsButton = requireView().findViewById<ImageView>(ViewIds.button_settings)
             val layoutParams = settingsButton.layoutParams as FrameLayout.LayoutParams
             layoutParams.gravity = Gravity.BOTTOM
@@ -132,16 +178,11 @@
         )
         listAlpha.interpolator = interpolator
         listAlpha.duration = 400
-        // Slide distance is the entry's own top margin minus the logo's top margin, moving it from
-        // the shared start position down to its slot. For example, a 200px listen margin and a
-        // 120px logo margin give 80px of translationY.
-        val y1 =
-            resources.getDimensionPixelOffset(R.dimen.menu_listen_margin_top) - resources.getDimensionPixelOffset(
-                R.dimen.menu_logo_relax_margin_top
-            )
+        // Moves the entry from the shared start position down to its slot.
+        val y1 = slideDistance(R.dimen.menu_listen_margin_top)
         val listenTraslatonY = ObjectAnimator.ofFloat(
             requireView().findViewById<AdapterOPPOSansTextView>(ViewIds.menu_listen),
-            "translationY", y1.toFloat()
+            "translationY", y1
         )
         listenTraslatonY.interpolator = interpolator
         listenTraslatonY.duration = 400
@@ -151,13 +192,10 @@
         )
         discoverAlpha.interpolator = interpolator
         discoverAlpha.duration = 400
-        val y2 =
-            resources.getDimensionPixelOffset(R.dimen.menu_discover_margin_top) - resources.getDimensionPixelOffset(
-                R.dimen.menu_logo_relax_margin_top
-            )
+        val y2 = slideDistance(R.dimen.menu_discover_margin_top)
         val discoverTraslatonY = ObjectAnimator.ofFloat(
             requireView().findViewById<AdapterOPPOSansTextView>(ViewIds.menu_discover),
-            "translationY", y2.toFloat()
+            "translationY", y2
         )
         discoverTraslatonY.interpolator = interpolator
         discoverTraslatonY.duration = 400
@@ -185,8 +223,18 @@
     }
 
     fun showMenu() {
-        // Sets the intro layout that hideLogo() later replaces. The logo is made visible, and each
-        // entry is centred and hidden.
+        // Sets the intro layout that hideLogo() later replaces. A running animation is stopped
+        // first, because it would overwrite the restored values on its next frame. The set stays
+        // cached and can be started again.
+        animatorSet?.cancel()
+        // Undoes what an earlier animation or hideLogo() did to the logo, the tip and the entries;
+        // on freshly inflated views this changes nothing.
+        for ((id, look) in inflatedLooks) {
+            look.restore(requireView().findViewById<View>(id))
+        }
+        entriesCentred = true
+        // The logo is made visible whatever the layout declares, and each entry is centred and
+        // hidden.
         requireView().findViewById<AdapterOPPOSansTextView>(ViewIds.logo_relax).visibility = View.VISIBLE
         val listenTextView = requireView().findViewById<AdapterOPPOSansTextView>(ViewIds.menu_listen)
         centerAndFade(listenTextView)
@@ -225,6 +273,19 @@
             fragmentView = inflater.inflate(R.layout.fragment_menu_fold_screen, container, false)
         } else {
             fragmentView = inflater.inflate(R.layout.fragment_menu, container, false)
+        }
+        // Recorded here, before showMenu(), the animator or hideLogo() can touch the new views.
+        entriesCentred = false
+        inflatedLooks.clear()
+        val introViewIds = intArrayOf(
+            ViewIds.logo_relax,
+            ViewIds.text_tip,
+            ViewIds.menu_listen,
+            ViewIds.menu_calm,
+            ViewIds.menu_discover
+        )
+        for (id in introViewIds) {
+            fragmentView.findViewById<View>(id)?.let { inflatedLooks[id] = ViewLook(it) }
         }
         return fragmentView
     }
